The wallet tests never check where the refusal of a withdrawal that is too large begins. They only type 99999 yuan, so a limit that is off by a fen or by a yuan would go unnoticed. Nobody checks that a user can withdraw exactly their whole available balance. The withdraw-and-pay-out test also ignores the frozen figure, even though "freezes" is what it claims to prove.

The wanted outcome:
- The limit is pinned at the user's real available balance: one fen above it is refused, and the exact amount passes.
- The frozen amount is checked both while a withdrawal is held and after the payout.

Today the refusal test opens the withdrawal screen and types "99999" into cashEt, then asserts the toast "零钱包暂时没有这么多钱". That only shows that some large amount is refused. The app's comparison could use greater-or-equal instead of greater, compare whole yuan, or round the typed text, and the test would still pass, because 99999 is far from any seed balance. After that the test types "1" to reach the PIN pad. So the one amount that matters, the available balance itself, is never typed.

The balance is already within reach. money reads freezeTv and balanceTv as whole fen, and it returns available, frozen and total in that order. The missing piece is the way back from fen to text that can be typed. cents parses yuan into fen, but nothing turns a fen count into yuan. I add a small static helper, yuan, beside cents. It uses BigDecimal.valueOf(fen, 2).toPlainString(), so 1251 becomes "12.51" and 100 becomes "1.00". It always gives two decimals, so cents(yuan(x)) is x again and the helper never yields text that cents would reject. I prefer this to hand-building the string with division and padding, because BigDecimal is already the file's tool for money and it keeps the arithmetic exact. The class header comment lists the shared helpers and the yuan/fen convention, so it gains a sentence about yuan.

In the refusal test the balance has to be read before tapping cashOut. money looks up freezeTv, which only exists on the wallet screen, and wallet() has already idled, so reading at once is safe. The test then keeps its existing 99999 and "." checks. After them it types yuan(available + 1) and asserts the same refusal toast. The order matters because the file's toast() helper returns the latest toast without checking when it appeared. If the one-fen check came right after the 99999 check, it could pass on the stale toast. Placed after the "." check, the latest toast before it is "金额必须大于0". So the check only passes if the one-fen refusal really shows.

Next the test types yuan(available) instead of "1" and goes on to the wrong PIN "111111". The existing assertions still hold: the toast "支付密码错误" and CashoutActivity staying on top. They now also show that the whole balance passes the local amount check, because the PIN pad was reached and judged the PIN. For a seed user with, say, 1550 fen available, the test types "15.51" and expects a refusal, then types "15.50" and expects the PIN path. Under the old lines neither amount was ever tried. A wrong PIN moves no money, so the other tests that share this user are not disturbed.

The withdraw test claims that the money is frozen and then taken, but for the held state it only asserts that available drops by 1250 and the total stays the same. A bug that removed the amount from available without adding it to frozen would make the total disagree. A bug that moved it into frozen and also lowered the total early would fail too. But the frozen figure itself is never named. I add an assertion that after[1] equals before[1] + 1250 right after submitting.

For the payout step, the current until only waits for the total to fall by 1250. I widen the polled block so that it also requires the frozen part to return to before[1] and the available part to stay at before[0] - 1250. With before = {1550, 300, 1850}, the held state must read {300, 1550, 1850}. After the clock advance it must read {300, 300, 600}. A payout that drew from available a second time, or left the frozen amount in place, now fails.

Edge cases: yuan of a negative number would print a leading minus, but the helper is only fed a balance or a balance plus a fen. available is positive for this seed user, as the first test asserts, so available + 1 is a real amount above the balance. The tests still assume that each test starts from the seeded state, as the existing before-based assertions already do.

The uses of toast() from other test classes are untouched. No helper changes its signature, and nothing that callers rely on behaves differently. The change only adds the yuan helper and tightens two tests.

@@ -4,7 +4,8 @@
  * sent. The static helpers are shared with other tests. wallet opens the wallet screen, money
  * reads its balance texts as whole fen so that sums compare exactly, pin taps the keypad and
  * confirmDialog accepts the latest alert. Amounts are typed in yuan and checked in fen, so 12.5
- * becomes 1250. The server delay is set once for the class.
+ * becomes 1250, and yuan turns a fen count back into text to type, so 1251 becomes 12.51. The
+ * server delay is set once for the class.
  */
 package com.dalsarex.welfare;
 
@@ -93,6 +94,12 @@
         // "12.5" moves two places to 1250; text with more than two decimals throws
         // ArithmeticException, and text that is not a number throws NumberFormatException.
         return new BigDecimal(yuan).movePointRight(2).longValueExact();
+    }
+
+    static String yuan(long fen) {
+        // The inverse of cents: 1251 becomes "12.51" and 100 becomes "1.00", always with two
+        // decimals, so a balance read with money can be typed back at its limit or a fen above it.
+        return BigDecimal.valueOf(fen, 2).toPlainString();
     }
 
     static void pin(Host host, String pin) {
@@ -261,21 +268,31 @@
         host.idle();
         assertFalse("the closed screen's loading dialog is gone with it", host.screen().contains("加载中"));
         long[] after = money(host);
-        // Right after submitting, only the available part drops while the total is unchanged, so
-        // the amount is held as frozen.
+        // Right after submitting, only the available part drops while the total is unchanged, and
+        // the frozen part rises by the same 1250 fen, so the amount is held as frozen.
         assertEquals(before[0] - 1250, after[0]);
+        assertEquals(before[1] + 1250, after[1]);
         assertEquals(before[2], after[2]);
         server.advanceClock(1200); // the bank pays out after the server's delay (1000 ms here)
         // Opening and closing the intro screen resumes the wallet screen; until then polls until
-        // the total shows the payout.
+        // the payout leaves the frozen part: the total drops by 1250, frozen is back where it
+        // started and available stays lowered.
         host.tap("cashOutIndro");
         host.back();
-        host.until(() -> assertEquals(before[2] - 1250, money(host)[2]));
+        host.until(() -> {
+            long[] paid = money(host);
+            assertEquals(before[2] - 1250, paid[2]);
+            assertEquals(before[1], paid[1]);
+            assertEquals(before[0] - 1250, paid[0]);
+        });
     }
 
     @Test
     public void withdrawRefusesAWrongPinAndMoreThanTheBalance() {
         Host host = wallet("13800000001");
+        // The available balance is read on the wallet screen, before the withdrawal screen covers
+        // it.
+        long available = money(host)[0];
         host.tap("cashOut");
         host.idle();
         // An amount above the balance is refused on the spot, before any PIN is asked for.
@@ -285,7 +302,14 @@
         host.type("cashEt", ".");
         host.tap("cashOutBtn");
         assertEquals("金额必须大于0", host.toast());
-        host.type("cashEt", "1");
+        // One fen above the available balance is refused the same way; the latest toast before it
+        // is the zero-amount one, so this check cannot pass on the earlier refusal.
+        host.type("cashEt", yuan(available + 1));
+        host.tap("cashOutBtn");
+        assertEquals("零钱包暂时没有这么多钱", toast());
+        // The whole available balance passes the amount check and reaches the PIN, where a wrong
+        // PIN is still refused.
+        host.type("cashEt", yuan(available));
         host.tap("cashOutBtn");
         pin(host, "111111");
         assertEquals("支付密码错误", host.toast());
